Right-clicking a row in the forms tree behaves like a left click. A right or middle press on a page-entry or "more forms" row opens the shared button as an editor, and any press on a normal label row sends the click command that makes the tree expand the hovered row. Only primary-button clicks should do this, so that context menus and other buttons leave the tree alone.

Mouse input reaches this class along two paths. The tree asks `isCellEditable` whether an event should start editing. For a `MouseEvent` on a `FormsTree`, the method finds the row under the pointer and returns true when that row's `FormTreeNode` is an add entry or an add-more-forms entry. It never checks which button was pressed. The other path is `mousePressed`, registered on the label renderer. It fires an `ActionEvent` with "COMMAND_MOUSE_CLICK" for every press, and its comment says so outright: any press is reported. `FormsTree` checks whether the source of an action is a `TreeNodeCellEditor`, so it probably answers that command by expanding the hovered row. The result is that secondary buttons and popup triggers work exactly like the primary button.

A right press on an add-entry row shows the problem. That event has `getButton()` equal to `MouseEvent.BUTTON3`. Today `isCellEditable` returns true, and the tree swaps in `expandButton`, ready to fire on the form of that row. The same press over a label row reaches `mousePressed` and sends "COMMAND_MOUSE_CLICK". After the fix, both paths check the button first. `isCellEditable` returns false before it looks up any row, and `mousePressed` returns without telling the listener. A plain left press has `getButton()` equal to `BUTTON1` and `isPopupTrigger()` false, so it gives the same results as today.

I compare with `me.getButton()` against `MouseEvent.BUTTON1` instead of calling a helper from `SwingUtilities`. The file already works directly with `MouseEvent`, so the check needs no new import. The same test also works in both places. I also reject `isPopupTrigger()`. On platforms where a modified left press opens the context menu, that press still reports `BUTTON1`. Without the popup check it would still start editing or trigger expansion. Events that carry no button, such as drags, now return false from `isCellEditable`. That is fine, because only a deliberate click should open a button row. The `isUsingU` check keeps its place at the top and still wins over everything else.

The two javadoc comments claim editing and action events come from a mouse click. I make them say it is a left-button click. I also rewrite the comment in `mousePressed` that says any press is reported, since that stops being true. Nothing else changes. `shouldSelectCell`, `stopCellEditing`, the command string and the rendering logic stay as they are. So does the row lookup, where `getRowForLocation` gives -1 outside all rows and `getPathForRow` then gives null.

A test should build `MouseEvent`s on a `FormsTree` over an add-entry row. It should check that a `BUTTON1` press without popup trigger makes `isCellEditable` return true, and that `BUTTON3` and a popup-trigger press make it return false. A second test should attach a counting `ActionListener`, call `mousePressed` with the same events, and check that only the primary press is counted.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * Editierbar sind nur per Mausklick getroffene Knoten für Seiteneinträge und weitere Formulare.
+     * Editierbar sind nur per Klick mit der linken Maustaste getroffene Knoten für Seiteneinträge und weitere Formulare.
      */
     @Override
     public boolean isCellEditable(EventObject evt) {
@@ -165,6 +165,11 @@
 
         if (evt instanceof MouseEvent) {
             MouseEvent me = (MouseEvent) evt;
+            // Only the primary button opens a button row; other buttons and popup triggers are
+            // left to context menus.
+            if (me.getButton() != MouseEvent.BUTTON1 || me.isPopupTrigger()) {
+                return false;
+            }
             if (evt.getSource() instanceof FormsTree) {
                 FormsTree tree = (FormsTree) evt
                         .getSource();
@@ -212,11 +217,15 @@
     }
 
     /**
-     * Erzeugt beim Mausklick auf den Renderer ein Action-Event für den Handler.
+     * Erzeugt beim Klick mit der linken Maustaste auf den Renderer ein Action-Event für den Handler.
      */
     @Override
     public void mousePressed(MouseEvent me) {
-        // Any press on the label renderer is reported; FormsTree then expands the hovered row.
+        // Only presses of the primary button on the label renderer are reported; FormsTree then
+        // expands the hovered row. Other buttons and popup triggers are ignored.
+        if (me.getButton() != MouseEvent.BUTTON1 || me.isPopupTrigger()) {
+            return;
+        }
         actionListener.actionPerformed(
                 new ActionEvent(this, 0,
                         "COMMAND_MOUSE_CLICK"));
